On the main menu, the religious tools menu and the istikhara menu, tapping a row that has no screen assigned to it does not do nothing. It reopens whichever screen was last launched from that menu, or fails if nothing has been launched yet. The tools and fal/tale menus already ignore such rows. All menus should behave the same way: a row without a destination should be a quiet no-op. This matters because a grid that gains an extra cell should not reopen an old screen or crash the app.

In kinds 3, 5 and 7 the inner switch only assigns `nextIntent`. The single `startActivity(...nextIntent)` call after the switch runs for every position. For a position that matches a case, that is the fresh intent. For any other position the field still holds what an earlier click left there, so the menu reopens the previous screen. On the very first click of such a row the field is probably still null, and starting a null intent most likely throws. Kinds 2 and 4 are written differently: each case that opens a screen starts its own intent, so an unknown position falls through the switch and nothing happens. The comment at the top of `onItemClick` records exactly this split.

The cause is structural. The start call lives outside the switch, so it cannot tell "a case matched" from "no case matched". The fix I want is for each case to start the intent it has just built, in the style kind 4 already uses. The trailing call after the switch then goes away. Unknown positions then leave `nextIntent` alone and start nothing.

I also considered keeping the shared call and adding a `default:` that returns early from `onItemClick`. That needs fewer lines, but it keeps two different patterns in one method. It also makes the start depend on a hidden early exit, which is easy to break when someone later adds a row and forgets the default. Starting inside each case keeps every row self-contained and mirrors kinds 2 and 4. A reader sees one shape for the whole listener.

`nextIntent` keeps its role. Every mapped row in these three kinds still stores its intent in the field before starting it, so the field still holds the last screen launched from that menu. In kind 7 each case already adds its `part` extra to the same object it stored. Starting that local variable or the field is therefore equivalent, and I start the local right after `putExtra`. In kind 3 the intents keep using the static `MainActivity.activity` as their context. That remark about the static field stays where it is.

Here are two examples. Kind 5, position 3, after the user previously opened row 2. Today the switch assigns nothing and `startActivity` relaunches `MafatihActivity`. On a fresh `ToolsDActivity`, where the field is probably null, the click probably fails instead. With the new lines, position 3 matches no case, nothing is started and `nextIntent` still refers to the Mafatih intent. Kind 3, position 2: both today and afterwards `nextIntent` becomes a `ToolsActivity` intent and that intent is started exactly once. Mapped rows behave identically.

Comments have to follow the code. The note at the top of `onItemClick` currently says kinds 3, 5 and 7 still reach the start call. It should now say that every kind with an inner switch ignores unmapped positions. The block comments in kinds 3 and 5 describe the stale relaunch and need rewording. The kind 7 comment says each intent is "started once after the switch", which will no longer be true, so it should say each row starts its intent within its own case. Kinds 2, 4 and 6 and the default tarot branch are untouched.

Callers pass the same kind and target pairs as before, and the constructor and both public fields are unchanged. `TypedDispatcher` and `ClickHandler` only read `target` and work with the tools activity's `nextIntent`, so they are unaffected. The dispatcher tests build listeners with kinds 2 and 4, whose paths do not change.

A test should pin down both sides. For kinds 3, 5 and 7, a position past the last case (6, 3 and 4 respectively) should start no activity and leave a preset `nextIntent` as it was. That should hold both when the field is null and when it holds an earlier intent. For each mapped position, the test should check that exactly one activity is started, that its component is the expected class, and that in kind 7 the started intent carries the expected `part` extra: 2 and 3 for rows 0 and 1, 1 and 2 for rows 2 and 3.

@@ -84,8 +84,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In kinds 2 and 4, a position with no case does nothing. In kinds 3, 5 and 7, such a
-        // position still reaches the startActivity call after the inner switch.
+        // In every kind with an inner switch (2, 3, 4, 5 and 7), a position with no case does
+        // nothing: nextIntent keeps its old value and no screen is started.
         switch (kind) {
             case 2: {
                 FalTaleActivity falTaleActivity = (FalTaleActivity) target;
@@ -182,33 +182,37 @@
             }
             case 3: {
                 MainActivity mainActivity = (MainActivity) target;
-                // Only positions 0 to 5 assign an intent. startActivity then runs on whatever
-                // mainActivity.nextIntent holds, so any other position starts the intent stored
-                // before.
+                // Positions 0 to 5 each store an intent in nextIntent and start it. Any other
+                // position does nothing and leaves nextIntent as it was.
                 switch (position) {
                     case 0:
                         // These intents use the static MainActivity.activity as their context, not
                         // the cast target, so that static field must already be set when a row is
                         // clicked.
                         mainActivity.nextIntent = new Intent(MainActivity.activity, ToolsDActivity.class);
+                        mainActivity.startActivity(mainActivity.nextIntent);
                         break;
                     case 1:
                         mainActivity.nextIntent = new Intent(MainActivity.activity, FalTaleActivity.class);
+                        mainActivity.startActivity(mainActivity.nextIntent);
                         break;
                     case 2:
                         mainActivity.nextIntent = new Intent(MainActivity.activity, ToolsActivity.class);
+                        mainActivity.startActivity(mainActivity.nextIntent);
                         break;
                     case 3:
                         mainActivity.nextIntent = new Intent(MainActivity.activity, SettingsActivity.class);
+                        mainActivity.startActivity(mainActivity.nextIntent);
                         break;
                     case 4:
                         mainActivity.nextIntent = new Intent(MainActivity.activity, CalendarActivity.class);
+                        mainActivity.startActivity(mainActivity.nextIntent);
                         break;
                     case 5:
                         mainActivity.nextIntent = new Intent(MainActivity.activity, AboutActivity.class);
-                        break;
-                }
-                mainActivity.startActivity(mainActivity.nextIntent);
+                        mainActivity.startActivity(mainActivity.nextIntent);
+                        break;
+                }
                 break;
             }
             case 4: {
@@ -297,20 +301,22 @@
             }
             case 5: {
                 ToolsDActivity toolsDActivity = (ToolsDActivity) target;
-                // Only positions 0 to 2 assign nextIntent. Any other position starts the intent
-                // it held before.
+                // Positions 0 to 2 each store an intent in nextIntent and start it. Any other
+                // position does nothing and leaves nextIntent as it was.
                 switch (position) {
                     case 0:
                         toolsDActivity.nextIntent = new Intent(toolsDActivity, QuranActivity.class);
+                        toolsDActivity.startActivity(toolsDActivity.nextIntent);
                         break;
                     case 1:
                         toolsDActivity.nextIntent = new Intent(toolsDActivity, MenuStekhareActivity.class);
+                        toolsDActivity.startActivity(toolsDActivity.nextIntent);
                         break;
                     case 2:
                         toolsDActivity.nextIntent = new Intent(toolsDActivity, MafatihActivity.class);
-                        break;
-                }
-                toolsDActivity.startActivity(toolsDActivity.nextIntent);
+                        toolsDActivity.startActivity(toolsDActivity.nextIntent);
+                        break;
+                }
                 break;
             }
             case 6: {
@@ -334,29 +340,32 @@
                 switch (position) {
                     // Rows 0 and 1 open AnswerActivity with part 2 or 3. Rows 2 and 3 open
                     // StekhareActivity with part 1 or 2. Each intent is stored in nextIntent and
-                    // started once after the switch.
+                    // started within its own case; any other position does nothing.
                     case 0:
                         Intent mainStekhare = new Intent(menuStekhareActivity, AnswerActivity.class);
                         menuStekhareActivity.nextIntent = mainStekhare;
                         mainStekhare.putExtra("part", 2);
+                        menuStekhareActivity.startActivity(mainStekhare);
                         break;
                     case 1:
                         Intent shahnameh = new Intent(menuStekhareActivity, AnswerActivity.class);
                         menuStekhareActivity.nextIntent = shahnameh;
                         shahnameh.putExtra("part", 3);
+                        menuStekhareActivity.startActivity(shahnameh);
                         break;
                     case 2:
                         Intent faalzarin = new Intent(menuStekhareActivity, StekhareActivity.class);
                         menuStekhareActivity.nextIntent = faalzarin;
                         faalzarin.putExtra("part", 1);
+                        menuStekhareActivity.startActivity(faalzarin);
                         break;
                     case 3:
                         Intent ghadir = new Intent(menuStekhareActivity, StekhareActivity.class);
                         menuStekhareActivity.nextIntent = ghadir;
                         ghadir.putExtra("part", 2);
-                        break;
-                }
-                menuStekhareActivity.startActivity(menuStekhareActivity.nextIntent);
+                        menuStekhareActivity.startActivity(ghadir);
+                        break;
+                }
                 break;
             }
             default: {
